The DAO for SQL AJR00092 always binds the \u5e74\u5ea6 value exactly as the parameter store holds it. To query the previous or next year for the same \u6240\u5c5eCD, a caller has to overwrite that shared value. Let callers set a year offset on the DAO through `setNendoOffset(int)`, applied only to the year that is bound. The default of 0 must bind what is bound today. Null and blank years stay as they are. With a non-zero offset, a year that is not four digits, or a result outside 1000 to 9999, must raise an IllegalArgumentException rather than query the wrong year.

The bind loop reads each host value with getSqlParam, using the key at index i-1 of the hosts array, and hands it to the switch on the position. The first key is EOAJShozokuKengenJyouhou.\u5e74\u5ea6, so position 1 always carries whatever year the store holds at that moment. Nothing between the read and the bind lets a caller say that it wants a neighbouring year.

That makes an ordinary comparison awkward. Someone who wants last year's rows for the same \u6240\u5c5eCD has to put a different year under the same key, run the query, and then put the old one back. The store is inherited and read by key, so other code probably relies on that value too, and a forgotten restore would be hard to trace. An offset held by the DAO itself avoids touching the store at all.

I considered letting the caller supply a complete replacement year. That would work, but it duplicates a value the store already has and lets the two drift apart when the stored year changes. What the caller knows here is a distance, minus one or plus one, so a signed int is the smaller and clearer option. A setter also leaves the existing constructor alone, so code that builds the DAO today keeps compiling and gets an offset of 0.

The right spot for the shift is the top of case 1, before the null check. The comment there describes three outcomes for the value: a CHAR null, the raw String.valueOf text when the unpaddingBindParam entry is true, and text passed through getStrDoubleByteMatch with 4. If the value is moved before those branches, all three keep their meaning and the raw and matched forms see the same shifted year. Shifting inside each branch would repeat the call and invite one of them to be missed. Position 2 has its own case and needs nothing.

Take a stored year of "2024". Today the matched form binds the result of getStrDoubleByteMatch on "2024" with 4, whatever the caller intends. With an offset of -1 the same path receives "2023", and with a true unpadding entry the raw text bound is "2023". With the offset left at 0 the helper returns the very object it was given, so "2024" goes through exactly as before, and so does any odd value that happens to be stored.

Null and blank values deserve care. A null still has to reach the null check and become a CHAR null, so the helper passes it back. A blank such as two spaces names no year, and there is nothing to move; returning the untouched object keeps whatever the query does with a blank year now. Only the check trims the text, so the blank itself is not shortened on the way.

Anything else that is not four digits is a different matter once an offset is set. Binding "24" or "20X4" unshifted would quietly answer a question the caller did not ask, and turning "24" into "23" would only guess at the format. I prefer an IllegalArgumentException that names the key and the value. The same goes for a result that no longer has four digits: "1000" with -1 gives 999, and "9999" with 1 gives 10000, both of which are refused. The bounds 1000 to 9999 also mean String.valueOf of the int always yields four characters, so no zero padding is needed.

The offset stays on the instance until it is set again, which matters if one DAO object is reused for two queries. I want the setter's comment to say so, along with the fact that the stored value is not altered. Because the exception message needs the year key as well as the hosts array, I would give that key one constant and use it in both places; the array order, and with it the bind position, does not move. The header comment should mention the offset too, since it describes what goes to position 1.

A test should pin the default first: offset 0 with "2024", with null and with a malformed year must bind as it does now. Then it should check -1 and 1 on "2024" in both the raw and the matched form, that position 2 is unaffected, and that the store still returns "2024" afterwards. Finally it should cover the blank year with an offset and the two exceptions, including the edges at 1000 and 9999.

@@ -1,7 +1,8 @@
 /*
  * Binds two host values, read by key from the inherited parameter store, to bind positions 1 and 2
  * of the SQL with sqlID "AJR00092", following the order of the hosts array. Row mapping is
- * forwarded to the superclass's _2 methods.
+ * forwarded to the superclass's _2 methods. The year bound at position 1 can be moved by a number
+ * of years with setNendoOffset; the parameter store itself is never changed.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -13,6 +14,11 @@
 
 public class DAOAJR00092 extends DAOImpl {
 
+    private static final String NENDO_KEY = "EOAJShozokuKengenJyouhou.\u5e74\u5ea6";
+
+    // Years added to the stored year when it is bound; 0 binds the stored value as it is.
+    private int nendoOffset = 0;
+
     public DAOAJR00092(Context context) {
         super(context);
         this.sqlID = "AJR00092";
@@ -21,10 +27,19 @@
         this.hostMode = HOST_MODE_STATIC;
     }
 
+    /**
+     * Sets the number of years added to the stored year when it is bound, for example -1 for the
+     * previous year. The offset applies to every later bind until it is set again, and the value
+     * in the parameter store is not altered.
+     */
+    public void setNendoOffset(int nendoOffset) {
+        this.nendoOffset = nendoOffset;
+    }
+
     @Override
     public void sqlBindParam() {
         String[] hosts = new String[] {
-                "EOAJShozokuKengenJyouhou.\u5e74\u5ea6",
+                NENDO_KEY,
                 "EOAJShozokuKengenJyouhou.\u6240\u5c5eCD"
         };
         // Because hostMode is static, the loop position is the bind position, so the second key
@@ -33,6 +48,8 @@
             Object param = getSqlParam(hosts[i-1]);
             switch (i) {
                 case 1:
+                    // The offset is applied first, so every branch below sees the shifted year.
+                    param = shiftNendo(param);
                     // Null binds a CHAR null, and a true unpaddingBindParam entry binds the raw
                     // String.valueOf text. Otherwise the text passes through getStrDoubleByteMatch
                     // with 4 here and 15 for the second key.
@@ -62,6 +79,29 @@
     }
 
     /**
+     * Moves the given year by nendoOffset years. A null or blank value has no year to move and is
+     * returned unchanged, as is every value while the offset is 0.
+     */
+    private Object shiftNendo(Object param) {
+        if (this.nendoOffset == 0 || param == null) {
+            return param;
+        }
+        String text = String.valueOf(param).trim();
+        if (text.length() == 0) {
+            return param;
+        }
+        if (!text.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException(NENDO_KEY + " is not a four-digit year: " + text);
+        }
+        int shifted = Integer.parseInt(text) + this.nendoOffset;
+        if (shifted < 1000 || shifted > 9999) {
+            throw new IllegalArgumentException(NENDO_KEY + " " + text
+                    + " cannot be moved by " + this.nendoOffset + " years");
+        }
+        return String.valueOf(shifted);
+    }
+
+    /**
      * Returns the superclass's getRowEOWithDefault_2 result for the given class without change.
      */
     public Object getRowEOWithDefault(Class cls) {
